The update path of the version servlet repeats itself. Four exception handlers each carry their own copy of the code that picks a status from the caller's user-agent and prints the message, and they differ only in one status code. The two query parameters that name the requested version are also looked up in two separate places. Any change to how a failed update is answered, or to how the version is read, must be made several times and can drift. Each rule should live in one place, with every response staying exactly as it is today.

The four handlers at the end of update all do the same work. Each reads the user-agent header, checks it for the SIPDOW_USER_AGENT fragment, sets one status for a match and 200 otherwise, switches the character encoding to UTF-8 and prints the exception's message. The only thing that varies is the status for a match: 404 for SipwebUpdateUnavailableVersionException, and 304 for SipwebUpdateNotNecessaryException, SipwebUpdateTabdefMinimoException and SipwebUpdateContextoInvalido.

That one difference is hard to see at present. To learn that three handlers agree and one does not, I have to compare four near-identical blocks. If someone later adjusts the encoding or the user-agent test in three of them and misses the fourth, nothing in the code makes the mistake stand out. The single explanatory comment about a missing header also sits only in the first block, although it applies equally to all four.

The second repetition is smaller but of the same sort. doGet asks whether update or atualizar is present to decide whether to enter the update path, and then update fetches the same two parameters again to find the value. The two places must agree on which parameters count. If another parameter name were accepted in one and not in the other, the servlet would either ignore the request or enter update with no version at all.

For the handlers I put the shared behaviour in one private method, responderMensagem, which takes the request, the response, the message and the status meant for a matching user-agent. Each catch becomes a single call, and the status becomes the visible argument. Reading the four catches from top to bottom then gives the mapping from exception to status directly, which is the information a maintainer actually looks for there.

I considered joining the three 304 cases in one multi-catch. That would be shorter still, but the compiler rejects alternatives where one type is a subclass of another, and it also needs a language level that supports the syntax. Both points would have to be checked outside this code. Separate catches in their present order avoid the question, keep the same matching behaviour whatever the hierarchy is, and cost only a few lines now that each body is a single call.

I also considered catching some broader type and choosing the status inside the helper by testing the exception's class. That would hide the mapping again and would risk swallowing exceptions that the servlet does not handle now. The ServletException thrown for an empty version, for instance, must still leave the method. Keeping the explicit catches means that exactly the same set of exceptions is turned into a message.

The helper receives the message as a string and not the exception itself. It needs nothing else from the exception, and this way its signature makes no assumption about what the four types have in common. It declares IOException because getWriter can throw it, and update already declares that exception, so the calls made from the catch blocks need no further handling.

For the parameters I let a small method, getVersaoSolicitada, answer a single question: which version does this request ask for, if any. It tries atualizar first and falls back to update only when atualizar is null, which is the precedence update applies today. doGet calls it once, uses a null result to mean that there is nothing to update, and hands the value on as an argument. The presence test and the value can then no longer disagree.

The distinction between null and empty matters here. The present condition in doGet tests for null, so a request with an empty update parameter does enter update, and the isEmpty check throws the ServletException there. I therefore keep the null test in doGet and leave the isEmpty check alone. Using an emptiness test in doGet would look tidy, but it would turn that error into a silent blank response. The comment above the check does need rewording, since null never gets that far.

Take a request for atualizar=2&update=3. Today doGet finds update non-null and calls update, which reads atualizar, gets "2" and goes on with that. Afterwards getVersaoSolicitada returns "2" straight away, doGet sees a non-null value and passes "2" along. With atualizar= and update=3, the present code picks the empty string because it is not null, and throws. The new lookup returns the same empty string, and the same exception follows.

Now take an update that fails with SipwebUpdateUnavailableVersionException while the header contains "Indy Library". The present handler sets 404 and prints the message in UTF-8. The new catch passes NOT_FOUND, the helper finds the fragment, sets 404 and prints the same message. If the header is absent, StringUtils.contains returns false in both forms and the status is 200. If the exception is SipwebUpdateTabdefMinimoException and the fragment is present, both forms give 304.

A request carrying only foo=1 is worth following too. The parameter map is not empty, so the bare-version branch is skipped. Today both null checks in the second condition fail and nothing is written. In the new form getVersaoSolicitada returns null and the second branch is skipped in the same way. I do the lookup before the first condition so that the if and else-if keep their flat shape. For a bare request it merely returns null, and the version branch does not use it.

Three other comments have to follow the code. The description of SIPDOW_USER_AGENT speaks of the update error handlers, which will no longer do the check themselves, so it should point to the method that does. The remark on precedence belongs with the lookup and moves there with its example. The note about a request without a user-agent goes into the shared helper, where it covers every case instead of seeming to belong only to the unavailable version.

Tests should pin the table of outcomes and not the new methods. For each of the four exceptions I would check the status with a matching user-agent, with a different one and with none, and also that the body equals the exception's message. On the parameter side, the cases are atualizar alone, update alone, both together, an empty value and an unrelated parameter. The not-necessary case is probably the easiest to drive, by asking for the version already deployed. The others likely need a way to make the update itself fail.

@@ -36,7 +36,8 @@
     private static final String USER_AGENT_HEADER = "user-agent";
 
     /**
-     * This user-agent fragment selects the non-200 status codes in the update error handlers.
+     * Callers whose user-agent contains this fragment get the non-200 status codes passed to
+     * responderMensagem.
      */
     private static final String SIPDOW_USER_AGENT = "Indy Library";
 
@@ -68,6 +69,8 @@
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	// Null when the request carries neither atualizar nor update.
+	String versaoRequestParam = getVersaoSolicitada(request);
 	// An empty parameter map means a bare /versao. A request such as /versao?foo=1 matches neither
 	// branch and writes nothing.
 	if (request.getParameterMap().size() == 0) {
@@ -75,9 +78,8 @@
 	    // Output is version, a dot, then script. For example, version "2.1" and script 57 give
 	    // "2.1.57".
 	    out.println(getVersao(request) + "." + infraService.getUltimoScriptTabdef());
-	} else if (request.getParameter(UPDATE_QUERY_PARAM) != null
-		|| request.getParameter(ATUALIZAR_QUERY_PARAM) != null) {
-	    update(request, response);
+	} else if (versaoRequestParam != null) {
+	    update(request, response, versaoRequestParam);
 	}
     }
 
@@ -85,15 +87,24 @@
 	return request.getServletContext().getInitParameter(VERSAO_CONTEXT_ATTR);
     }
 
-    private void update(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    /**
+     * Returns the version named in the request, or null when neither parameter is present. An
+     * empty value counts as present and is returned as "".
+     */
+    private String getVersaoSolicitada(HttpServletRequest request) {
+	// atualizar takes precedence: ?atualizar=2&update=3 requests version 2.
+	String versaoSolicitada = request.getParameter(ATUALIZAR_QUERY_PARAM);
+	if (versaoSolicitada == null) {
+	    versaoSolicitada = request.getParameter(UPDATE_QUERY_PARAM);
+	}
+	return versaoSolicitada;
+    }
+
+    private void update(HttpServletRequest request, HttpServletResponse response, String versaoRequestParam)
+	    throws IOException, ServletException {
 	try {
-	    // atualizar takes precedence: ?atualizar=2&update=3 requests version 2.
-	    String versaoRequestParam = request.getParameter(ATUALIZAR_QUERY_PARAM);
-	    if (versaoRequestParam == null) {
-		versaoRequestParam = request.getParameter(UPDATE_QUERY_PARAM);
-	    }
-	    // isEmpty covers both null and "", so "?update=" throws here. This ServletException is not
-	    // caught below and goes to the container.
+	    // doGet only calls this with a parameter present, but its value can be "", so "?update="
+	    // throws here. This ServletException is not caught below and goes to the container.
 	    if (StringUtils.isEmpty(versaoRequestParam)) {
 		throw new ServletException("Informe a Versão");
 	    }
@@ -118,44 +129,32 @@
 	    view.forward(request, response);
 
 	} catch (SipwebUpdateUnavailableVersionException e) {
-	    // StringUtils.contains returns false for a null header, so requests without a user-agent
-	    // get 200.
-	    if (StringUtils.contains(request.getHeader(USER_AGENT_HEADER), SIPDOW_USER_AGENT)) {
-		response.setStatus(Response.Status.NOT_FOUND.getStatusCode());
-	    } else {
-		response.setStatus(Response.Status.OK.getStatusCode());
-	    }
-	    response.setCharacterEncoding("UTF-8");
-	    PrintWriter out = response.getWriter();
-	    out.print(e.getMessage());
+	    responderMensagem(request, response, e.getMessage(), Response.Status.NOT_FOUND);
 	} catch (SipwebUpdateNotNecessaryException e) {
-	    if (StringUtils.contains(request.getHeader(USER_AGENT_HEADER), SIPDOW_USER_AGENT)) {
-		response.setStatus(Response.Status.NOT_MODIFIED.getStatusCode());
-	    } else {
-		response.setStatus(Response.Status.OK.getStatusCode());
-	    }
-	    response.setCharacterEncoding("UTF-8");
-	    PrintWriter out = response.getWriter();
-	    out.print(e.getMessage());
+	    responderMensagem(request, response, e.getMessage(), Response.Status.NOT_MODIFIED);
 	} catch (SipwebUpdateTabdefMinimoException e) {
-	    if (StringUtils.contains(request.getHeader(USER_AGENT_HEADER), SIPDOW_USER_AGENT)) {
-		response.setStatus(Response.Status.NOT_MODIFIED.getStatusCode());
-	    } else {
-		response.setStatus(Response.Status.OK.getStatusCode());
-	    }
-	    response.setCharacterEncoding("UTF-8");
-	    PrintWriter out = response.getWriter();
-	    out.print(e.getMessage());
+	    responderMensagem(request, response, e.getMessage(), Response.Status.NOT_MODIFIED);
 	} catch (SipwebUpdateContextoInvalido e) {
-	    if (StringUtils.contains(request.getHeader(USER_AGENT_HEADER), SIPDOW_USER_AGENT)) {
-		response.setStatus(Response.Status.NOT_MODIFIED.getStatusCode());
-	    } else {
-		response.setStatus(Response.Status.OK.getStatusCode());
-	    }
-	    response.setCharacterEncoding("UTF-8");
-	    PrintWriter out = response.getWriter();
-	    out.print(e.getMessage());
+	    responderMensagem(request, response, e.getMessage(), Response.Status.NOT_MODIFIED);
 	}
     }
 
+    /**
+     * Writes the message of an update exception as the response body. The given status goes only to
+     * callers whose user-agent contains SIPDOW_USER_AGENT; all others get 200.
+     */
+    private void responderMensagem(HttpServletRequest request, HttpServletResponse response, String mensagem,
+	    Response.Status statusSipdow) throws IOException {
+	// StringUtils.contains returns false for a null header, so requests without a user-agent
+	// get 200.
+	if (StringUtils.contains(request.getHeader(USER_AGENT_HEADER), SIPDOW_USER_AGENT)) {
+	    response.setStatus(statusSipdow.getStatusCode());
+	} else {
+	    response.setStatus(Response.Status.OK.getStatusCode());
+	}
+	response.setCharacterEncoding("UTF-8");
+	PrintWriter out = response.getWriter();
+	out.print(mensagem);
+    }
+
 }
